The details screen builds a "播放" (play) action but never puts it on screen. Only the rent, wish-list and related buttons appear, and none of them responds to a click. The code to start the record's main video in the background exists, but nothing reaches it, so the screen can only ever show the trailer.

The play button should appear first in the action row whenever the record has a main video. Pressing it should switch the background to that video. Pressing it again should return to the same video rather than loading it a second time.

Today setupUi creates four Action objects: mActionPlay, mActionRent, mActionWishList and mActionRelated. Only the last three go into the actions adapter, and the comment there says so: rent, wish list, related. The overview row therefore never offers playback. setupEventListeners is an empty private method that nothing calls. playMainVideoOnBackground is also private and is never called. It builds a VideoMediaPlayerGlue, hands it to mDetailsBackground, points the adapter at data.getVideoUrl() and calls switchToVideo. The screen contains everything needed to play the main video, but no path from the user reaches it.

The cause is simply that the wiring was never finished. The action exists but is not added. The listener hook exists but is empty. The playback routine exists but has no caller. I want to close those three gaps together, because each one alone still does nothing visible.

First, the play action goes into the actions adapter ahead of rent. It is the primary action of a details screen, so it belongs first in the row. I then update the ordering comment so that it lists play first. I do not add it unconditionally, though. playMainVideoOnBackground passes data.getVideoUrl() straight to Uri.parse. If the parsed JSON has no main video, Gson leaves that field null and Uri.parse throws a NullPointerException. A button that crashes the screen is worse than no button. So the play action is added only when TextUtils.isEmpty reports that the record has a URL. That needs the android.text.TextUtils import. An empty string would also produce a useless data source, so isEmpty covers both cases in one call and no empty-string literal is needed.

Second, setupEventListeners gets a body and is called from setupUi right after setAdapter. That position keeps the listener next to the adapter it serves, and it stays inside onCreate, where setupUi already runs once per fragment instance. The listener is an OnItemViewClickedListener passed to setOnItemViewClickedListener, which DetailsSupportFragment provides. Its onItemClicked signature needs Presenter and Row, so those two leanback widget imports are added in alphabetical order next to the existing ListRowPresenter and RowPresenter imports.

Inside the listener, the item can be an Action from the overview row or a Card from one of the two lower rows, because the fragment reports clicks from every row through the same callback. Anything that is not an Action is ignored, so the card behaviour stays exactly as it is today: nothing happens. For actions, I compare getId() with ACTION_PLAY and call playMainVideoOnBackground. Rent, wish list and related stay inert. Giving them a meaning is a separate decision, and the task does not ask for it.

Third, playMainVideoOnBackground has to cope with repeated presses now that a user can reach it. As written, every call constructs a new VideoMediaPlayerGlue with a new MediaPlayerAdapter, replaces the controller's glue and sets the data source again. Pressing play twice would throw away a player that is already prepared and start loading the same URL from scratch. I keep the first glue in a new private field, mMainVideoGlue, declared next to data. A later call finds it non-null, calls mDetailsBackground.switchToVideo again and returns, without building or preparing anything. The first call behaves as the method always has. It builds the glue, attaches it with setupVideoPlayback, sets title and subtitle, sets the data source and installs the seek provider. It then remembers the glue and switches to video.

I considered creating the main-video glue up front in initializeBackground and only switching to it on click. That would prepare a second player while the trailer is playing and spend bandwidth on a video the user may never request. It would also change what the background shows before any click. Deferring creation to the first press keeps the trailer setup untouched. I also considered calling play on the stored glue for repeat presses. Nothing in this file calls that yet, and switchToVideo is the call the method already relies on to bring the video forward. So the repeat path uses only switchToVideo, and any resume behaviour stays with the controller and the glue, as it already does for the first press.

The field is private, so nothing outside the fragment depends on it. The public fields mRowsAdapter and the mAction fields keep their names and meanings. The row order in mRowsAdapter does not change: the overview row is at 0, the "推荐" CardListRow at 1 and the "热门" ListRow at 2. The program already reads rows 1 and 2 by those positions and casts them to those classes, and that still holds. Only the contents of the overview row's actions adapter change.

Here is an example with a record whose JSON includes a main video URL. Currently the overview shows three buttons in the order 爆款, 热门, 推荐, and clicking any of them does nothing. With the new code it shows four buttons, 播放, 爆款, 热门, 推荐. Clicking 播放 replaces the trailer glue, sets the main video as the data source and switches the background to video. Clicking 播放 a second time only switches back to that same video, and no second MediaPlayerAdapter is created.

Now take a record with no video URL. Currently the screen again shows three buttons and nothing can crash, because playMainVideoOnBackground is unreachable. With the new code the isEmpty check skips the play action, so the row still shows the same three buttons in the same order. The listener never sees ACTION_PLAY, so Uri.parse is never handed a null.

One edge case remains. Only the play action reaches playMainVideoOnBackground, and that action exists only when the URL is non-empty. So the method never runs with a missing URL, and I do not need a second check inside it. The trailer path in initializeBackground is left as it is. Its reliance on a non-null title is an existing requirement of the JSON, documented in setupUi, and this feature does not touch it.

The method's Javadoc currently says it replaces the trailer glue and switches at once. It needs rewording to say that the play action triggers it, that only the first call builds the glue, and that later calls reuse it. The cast note stays, because the first-call path still builds the glue with a MediaPlayerAdapter. A short Javadoc on setupEventListeners records which clicks it handles and which it deliberately ignores.

A test should pin down several points. The first is that the overview row's actions adapter has four entries, with ACTION_PLAY first, when the bundled record has a video URL. The second is that it has three entries in the old order when the URL is missing. The third is that delivering a Card to the click listener leaves the background unchanged. The last is that two play clicks leave mMainVideoGlue pointing at the same instance, which proves the second press reused the player instead of rebuilding it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
 import com.solrilio.tvalbum.R;
@@ -77,6 +81,12 @@
      */
     public DetailedCard data;
 
+    /**
+     * Built by the first press of the play action and reused by later presses, so the main video
+     * is loaded only once per fragment instance.
+     */
+    private VideoMediaPlayerGlue mMainVideoGlue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +172,13 @@
         mActionRent = new Action(ACTION_RENT, "爆款");
         mActionWishList = new Action(ACTION_WISHLIST, "热门");
         mActionRelated = new Action(ACTION_RELATED, "推荐");
-        // The actions appear in the order they are added: rent, wish list, related.
+        // The actions appear in the order they are added: play (only when the record has a main
+        // video), rent, wish list, related.
+        // Play is offered only when the record names a main video, because the player's data
+        // source is parsed from that URL and a missing one would make Uri.parse throw.
+        if (!TextUtils.isEmpty(data.getVideoUrl())) {
+            actionAdapter.add(mActionPlay);
+        }
         actionAdapter.add(mActionRent);
         actionAdapter.add(mActionWishList);
         actionAdapter.add(mActionRelated);
@@ -191,6 +207,9 @@
 
         // set adapter
         setAdapter(mRowsAdapter);
+
+        // route action clicks, so the play action can start the main video
+        setupEventListeners();
 
         // Handler() binds to the current thread's looper, which is the main thread in onCreate.
         // After 500 ms the transition starts only if the fragment is still added.
@@ -209,8 +228,26 @@
 
     }
 
+    /**
+     * Routes clicks from the rows. The play action starts the record's main video in the
+     * background; the other actions and the cards do not respond yet.
+     */
     private void setupEventListeners() {
-
+        setOnItemViewClickedListener(new OnItemViewClickedListener() {
+            @Override
+            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                      RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Cards from the two lower rows arrive here too, so anything that is not an
+                // Action is ignored.
+                if (!(item instanceof Action)) {
+                    return;
+                }
+                Action action = (Action) item;
+                if (action.getId() == ACTION_PLAY) {
+                    playMainVideoOnBackground();
+                }
+            }
+        });
     }
 
     /**
@@ -283,11 +320,19 @@
     }
 
     /**
-     * Replaces the trailer glue with a VideoMediaPlayerGlue for the main video and switches the
-     * background to video at once. The cast below holds because this glue is built with a
-     * MediaPlayerAdapter.
+     * Called by the play action. The first call replaces the trailer glue with a
+     * VideoMediaPlayerGlue for the main video and switches the background to video at once. Later
+     * calls reuse that glue and only switch back to the video, so no second player is built or
+     * prepared. The cast below holds because this glue is built with a MediaPlayerAdapter.
      */
     private void playMainVideoOnBackground() {
+
+        if (mMainVideoGlue != null) {
+            // Already set up by an earlier press: bring the loaded video back instead of
+            // rebuilding it.
+            mDetailsBackground.switchToVideo();
+            return;
+        }
 
         VideoMediaPlayerGlue videoMediaPlayerGlue = new VideoMediaPlayerGlue<>(getActivity(), new MediaPlayerAdapter(getActivity()));
 
@@ -303,6 +348,9 @@
         // Disk seek provider
         PlaybackSeekDiskDataProvider.setDemoSeekProvider(videoMediaPlayerGlue);
 
+        // remembered so the next press of play reuses this player
+        mMainVideoGlue = videoMediaPlayerGlue;
+
         // started playing immediately
         mDetailsBackground.switchToVideo();
 
